A patient's analisi message accepts any combination of livello_alto, livello_basso and livello_pre_pasto and persists it unchanged. A low level above the high level, or a pre-meal level outside the low–high band, ends up in the database as if it were valid. I want these messages rejected before they reach the process, so inconsistent thresholds never get written. Levels left null should still be allowed and simply not compared. Callers building a message should also be able to ask whether its levels are consistent (livelliCoerenti()) before they try to send it.

Today the class is a plain carrier. Its public fields are filled by the caller, and both sendMsg variants follow the same steps. They fill data_evento if it is null, wake the analisi_paziente process with id_paziente and id_analisi, run msg twice and call write_db. Nothing looks at the three BigDecimal levels, and the field comment says so openly: they may be null and this code does not validate them. So a message with livello_basso 70 and livello_alto 60 goes through both msg passes and is persisted as it is. A livello_pre_pasto of 200 inside a band of 70 to 170 is stored the same way.

The levels only make sense relative to each other. The low level must not exceed the high level, and the pre-meal level belongs between them. Null has to stay legal. The tests send a message that sets only livello_basso for id_analisi 4, and that partial update must keep working. So the rule compares only pairs where both values are set, and a null level is skipped.

I put the rule in one public method, livelliCoerenti(), which returns a boolean, plus a small private helper that both sendMsg variants call. A caller that wants to check a message before sending can use the method without catching anything. The send path uses the helper so the two variants cannot drift apart. I considered enforcing this in analisi_paziente.msg. That class is shared with other message types and throws CSJsdEventException with process-state information that a field-consistency problem does not have. The message object is the natural owner of a check that looks only at its own fields. I also looked at reusing CSJsdEventException, but the only use I know of passes process state and codes, which this check cannot supply. An IllegalArgumentException from the standard library fits better: it is unchecked, so the throws clauses and every existing caller compile unchanged.

The check runs first in each sendMsg, before data_evento is defaulted and before awake. A rejected message therefore keeps a null data_evento and never wakes or touches the process. For comparison I use compareTo rather than equals, so 70 and 70.00 count as equal and a pre-meal level equal to either bound is accepted. The exception text names the class and prints the three values, so the offending message can be found from a stack trace.

Some comments become wrong and need fixing. The field comment must now say that nulls are allowed but set values are checked against each other. Each sendMsg Javadoc gets an @throws line for the new rejection. The existing note about key order stays true and stays. The no-argument sendMsg delegates to the session variant, so it inherits the check without changes of its own.

Take the test message with livello_alto 170, livello_basso 70 and livello_pre_pasto 110. Today it is sent and stored, and it still is: 70 ≤ 110 ≤ 170. The message that sets only livello_basso 70 also passes, because every comparison involves a null. A message with livello_alto 60 and livello_basso 70 is stored today. With the check, livelliCoerenti() returns false and sendMsg(con) throws IllegalArgumentException before anything is written. With livello_basso 70, livello_alto 170 and livello_pre_pasto 200, the pre-meal comparison against the high bound fails in the same way. The code that copies these levels into another target probably never sees rejected values, because they no longer reach the process.

A test should cover each of the three failing pairs alone, with the third level null. It should show that equal bounds are accepted, including values of different scale. It should assert that data_evento is still null after a rejected send. It should also show that the message from today's tests that sets only livello_basso, and the fully consistent one, behave exactly as before.

@@ -19,7 +19,9 @@
   public int id_paziente;
   public int id_analisi;
   /**
-   * These levels may be null; this code does not validate them.
+   * These levels may be null. Levels that are set are checked against each other
+   * before sending: livello_basso must not exceed livello_alto, and livello_pre_pasto
+   * must lie between them.
    */
   public java.math.BigDecimal livello_alto;
   public java.math.BigDecimal livello_basso;
@@ -29,14 +31,34 @@
   public p_mod_analisi_paziente() {
   }  
   
+  /**
+   * True when the levels that are set are consistent with each other.
+   * A null level is not compared.
+   */
+  public boolean livelliCoerenti() {
+    if ( livello_basso != null && livello_alto != null && livello_basso.compareTo(livello_alto) > 0 ) return false;
+    if ( livello_pre_pasto != null && livello_basso != null && livello_pre_pasto.compareTo(livello_basso) < 0 ) return false;
+    if ( livello_pre_pasto != null && livello_alto != null && livello_pre_pasto.compareTo(livello_alto) > 0 ) return false;
+    return true;
+  }
+  
+  // Rifiuto il messaggio se i livelli impostati sono incoerenti
+  private void verificaLivelli() {
+    if ( !livelliCoerenti() )
+      throw new IllegalArgumentException("p_mod_analisi_paziente: livelli incoerenti (basso=" + livello_basso
+          + ", pre_pasto=" + livello_pre_pasto + ", alto=" + livello_alto + ")");
+  }
+  
   
   //Metodi di servizio x l'invio di messaggi
   public void sendMsg() throws CSJsdEventException { sendMsg(CSFintoServerSelect.getConnection());  }
   
   /**
    * Lookup argument order is id_paziente then id_analisi; swapping them addresses another record.
+   * @throws IllegalArgumentException if the levels are inconsistent; nothing is sent.
    */
   public void sendMsg(centrosistemi.utility.CSSession session) throws CSJsdEventException {
+    verificaLivelli();
     // Valorizzo la data solo se non è già stata impostata
     if ( data_evento == null ) data_evento = CSDate.getDate();
     // recupero il processo, eseguo msg x aggiornare il valore interno e write_db per renderlo persistente
@@ -51,8 +73,10 @@
 
   /**
    * Connection variant with the same key order.
+   * @throws IllegalArgumentException if the levels are inconsistent; nothing is sent.
    */
   public void sendMsg(java.sql.Connection con) throws CSJsdEventException {
+    verificaLivelli();
     // Valorizzo la data solo se non è già stata impostata
     if ( data_evento == null ) data_evento = CSDate.getDate();
     // recupero il processo, eseguo msg x aggiornare il valore interno e write_db per renderlo persistente
